When a customer-service request times out or the server cannot be reached, the failure carries the raw exception text, often English and technical. Give these two cases clear Chinese messages, and make every failure text independent of whether the request ran on another thread.

The catch block in post turns any Exception into CsrResult.Failure and uses e.message whenever it is not blank. The fallback "网络请求失败，请稍后重试" therefore appears only for a null or blank message. Common network exceptions do carry a message, so a SocketTimeoutException with the message "timeout" gives exactly "timeout" as the failure text. An agent who reads that cannot tell whether to retry or to check the connection.

There is a second layer to this. The file imports Callable and Executors, so some requests probably run on an executor and are awaited through a Future. In that case the exception arrives as an ExecutionException, whose message is by default the cause's toString(). The same timeout then reads "java.net.SocketTimeoutException: timeout", and an IOException with the message "HTTP 500" reads "java.io.IOException: HTTP 500". The text should be chosen from the cause, otherwise the type checks would miss every wrapped exception.

I put the choice into a private failureText beside post. Both timeout examples then give "网络请求超时，请稍后重试", and the wrapped IOException gives "HTTP 500". TimeoutException belongs to the timeout case as well, because a timed wait on a Future throws it directly. UnknownHostException and ConnectException give "无法连接服务器，请检查网络". Matching on message strings would be fragile, since their wording depends on the platform and on OkHttp, so I match on types. Everything else keeps its own message, and the generic text still covers a null or blank one. An ExecutionException without a cause is treated as itself. The log call keeps the original exception, so the technical detail is not lost.

BackendCustomerServiceGateway builds the client with no arguments, and that still works because the constructor is not involved. Whether any caller compares the failure text with the old wording still has to be checked. Tests should pin down a timeout, an unknown host and a refused connection, each thrown directly and inside an ExecutionException, plus a plain IOException and one with a blank message.

@@ -12,9 +12,14 @@
 import android.os.Looper
 import com.jalrinor.fire.network.ServerHost
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -146,8 +151,19 @@
             else CsrResult.Failure(env.message)
         } catch (e: Exception) {
             CsrLog.e("接口失败 路径=$path 异常=${e.message}", e)
+            CsrResult.Failure(failureText(e))
+        }
+    }
+
+    /** 把请求异常转换为可展示给客服的提示文字。 */
+    private fun failureText(e: Exception): String {
+        // A Future wraps the real exception, so the text is chosen from the cause.
+        val cause = if (e is ExecutionException) e.cause ?: e else e
+        return when (cause) {
+            is TimeoutException, is SocketTimeoutException -> "网络请求超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
             // A null or blank exception message falls back to the generic network text.
-            CsrResult.Failure(e.message?.takeIf { it.isNotBlank() } ?: "网络请求失败，请稍后重试")
+            else -> cause.message?.takeIf { it.isNotBlank() } ?: "网络请求失败，请稍后重试"
         }
     }
 
